The damage observer preview disappears on the very tick the crosshair leaves the observer. The watched volume can lie beside or behind the block, so the player often has to look away from the observer to see it, and doing so removes the box.

Keep the preview up for about three seconds after the crosshair moves off, with the lines thinning over the last second. Looking at another observer should switch to it at once. The preview should still end immediately if the observer is gone, the player changes dimension or leaves the world, or clearPreview is called.

The preview exists to show which blocks an observer watches, yet it is tied entirely to the crosshair. On each call, tick looks at the current hit result, and unless that is a block hit whose block entity is a DamageObserverBE, it calls clearPreview and returns. Nothing remembers the observer from the call before, so the outlines last exactly as long as the player stares at the block.

That works for a volume that fits on screen around the observer. It fails when the volume reaches past the edge of the view or sits behind the player, because turning towards it moves the hit result to something else. The information is hidden by the very movement needed to read it. The same happens when a mob walks through the line of sight: the hit result stops being a BlockHitResult, and the first guard clears everything.

The cause is that two questions share one answer. "Is the player pointing at an observer right now" and "which observer should be previewed" are treated as the same thing. I want to separate them: the hit result chooses the observer, and a small remembered state keeps that choice alive for a limited time.

The state I need is a position, the dimension it belongs to and a countdown. When the crosshair is on an observer, all three are refreshed and the countdown goes back to 60. When it is not, the countdown drops by one per call. After that there is a single check: if the countdown has reached zero, the dimension differs, or the block entity at the remembered position is no longer a DamageObserverBE, the preview is cleared. Otherwise it is drawn, whether the observer is hovered or only remembered.

A simpler idea is to skip the clearPreview call for a while and leave the existing outlines in the Outliner. I don't trust that. tick refreshes the outlines on every call, and the Outliner probably lets entries expire when they are not refreshed. Even if it kept them, the boxes would be frozen at the last hovered state, so a changed setting or a broken observer would go unnoticed. Drawing again from the live block entity avoids both problems.

Another option is a key that pins the preview until it is pressed again. That needs a binding and some way to tell the player about it, and it leaves boxes in the world when they forget. A timed hold needs no input and cleans up after itself, so I prefer it for a passive hover preview.

I remember the position rather than the DamageObserverBE. Holding the block entity in a static field could keep a removed object, and the level behind it, reachable after it should be gone. Looking it up again on each call costs one extra lookup and answers the question of whether the observer still exists. I also store an immutable copy of the position, because it now outlives the hit result it comes from and I don't want to depend on what kind of BlockPos that result carries.

The dimension check matters because coordinates repeat between dimensions. If the player goes through a portal with the countdown running, the same coordinates in the new level could in principle hold another observer, and the preview would jump to one never looked at. Comparing the dimension key rules that out, and storing the key avoids a static reference to the Level itself. Leaving the world is covered by the player and level check, which still clears straight away.

Take an observer at (10, 64, 10) and a player who turns to plain stone at (10, 64, 11). Under the present lines, the block entity lookup on the stone does not give a DamageObserverBE, so all three outlines go on that first call. With the new behaviour that call lowers the countdown from 60 to 59, finds the observer still at (10, 64, 10) and draws it. The outlines remain through the call that leaves 1, and the next one, the sixtieth after looking away, reaches 0 and clears them. At the usual 20 ticks per second that is three seconds.

An abrupt end after three seconds would look like a glitch, so the lines thin over the last 20 ticks. The scale is the remaining count divided by 20, capped at 1. While the observer is hovered the count is 60, so the scale is 1 and the widths are exactly what they are today. With 10 ticks left it is 0.5: the watched volume goes from 1/14 to 1/28, the observer box from 1/32 to 1/64 and the anchor box from 0.05 to 0.025. I scale width rather than colour because the colour of the watched volume carries the category, and darkening it would blur that meaning.

All three width calls have to use the scale, or one box would stay heavy while the others fade. To keep this tidy I move the drawing into its own method that takes the level, the position, the observer and the scale, leaving tick to decide what to preview. The observer bounds must also come from the remembered position instead of the hovered one, since the two differ during the hold.

Switching between observers needs no special handling. Looking at a second observer overwrites the remembered position at once and restores the full count, and because the outlines use fixed slots the new boxes replace the old ones. Looking back at the first observer in the middle of the fade brings it back to full width in the same way.

clearPreview is public, so anything that calls it probably expects the preview to be gone afterwards. If it removed only the outlines, the next tick would find a running countdown and draw them again. It therefore has to drop the position, the dimension and the count as well. Drawing always follows a refresh of the remembered state within the same call, so that state is never set while previewVisible is false, and the reset can sit beside the flag. The header comment also has to change, because it says any target other than an observer removes the outlines.

A test would need a client level with a DamageObserverBE in it and control over the hit result. It should pin that the outlines survive 59 calls after the crosshair leaves and are gone on the sixtieth, that removing the block entity or changing dimension in between ends them on the next call, and that calling clearPreview during the hold is not undone by the following tick. The scale is worth checking at 60, 20, 10 and 1 remaining, where it should give 1, 1, 0.5 and 0.05. One cost remains: walking past an observer and brushing it with the crosshair now leaves its boxes up for up to three seconds, which I accept for a short hold that thins out by itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview of a damage observer while the player's crosshair rests on one. Each tick call
- * checks the hit result and, if its block entity is a DamageObserverBE, refreshes up to three
- * outlines in the catnip Outliner. These are the observer's own shape bounds, the watched volume
- * tinted by category, and an anchor box when the watch mode is not SINGLE_BLOCK. For any other
- * target, clearPreview removes all three. The previewVisible flag makes repeated clears cost
+ * Shows a preview of a damage observer while the player's crosshair rests on one, and for a short
+ * time after it moves away, so the player can turn and look at the watched volume. Each tick call
+ * checks the hit result and, if its block entity is a DamageObserverBE, remembers that position.
+ * It then refreshes up to three outlines in the catnip Outliner for the remembered observer. These
+ * are the observer's own shape bounds, the watched volume tinted by category, and an anchor box
+ * when the watch mode is not SINGLE_BLOCK. Once the time runs out, or the observer or its dimension
+ * is gone, clearPreview removes all three. The previewVisible flag makes repeated clears cost
  * nothing once the outlines are gone.
  */
 package com.alsator.client;
@@ -14,6 +16,7 @@
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -36,41 +39,78 @@
     private static final float WATCH_LINE_WIDTH = 1f / 14f;
     private static final float ANCHOR_LINE_WIDTH = 0.05f;
 
+    /**
+     * The countdown starts at LINGER_TICKS when the crosshair leaves the observer. The lines get
+     * thinner during the last FADE_TICKS of it.
+     */
+    private static final int LINGER_TICKS = 60;
+    private static final int FADE_TICKS = 20;
+
     private static boolean previewVisible;
+
+    /**
+     * The last hovered observer. Only its position and dimension are kept, so the block entity is
+     * looked up again on each tick and no level is held after the player leaves it. Both are null
+     * while lingerTicksLeft is 0.
+     */
+    private static BlockPos previewPos;
+    private static ResourceKey<Level> previewDimension;
+    private static int lingerTicksLeft;
 
     private DamageObserverPreviewClientHandler() {
     }
 
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult blockHit)) {
+        if (minecraft.player == null || minecraft.level == null) {
             clearPreview();
             return;
         }
 
         Level level = minecraft.level;
-        BlockPos hoveredPos = blockHit.getBlockPos();
-        if (!(level.getBlockEntity(hoveredPos) instanceof DamageObserverBE observer)) {
+        if (minecraft.hitResult instanceof BlockHitResult blockHit
+                && level.getBlockEntity(blockHit.getBlockPos()) instanceof DamageObserverBE) {
+            // The position outlives this hit result, so an immutable copy is kept.
+            previewPos = blockHit.getBlockPos().immutable();
+            previewDimension = level.dimension();
+            lingerTicksLeft = LINGER_TICKS;
+        } else if (lingerTicksLeft > 0) {
+            lingerTicksLeft--;
+        }
+
+        // The same coordinates can hold another observer in another dimension, so the dimension
+        // has to match as well.
+        if (lingerTicksLeft == 0
+                || !level.dimension().equals(previewDimension)
+                || !(level.getBlockEntity(previewPos) instanceof DamageObserverBE observer)) {
             clearPreview();
             return;
         }
 
+        showPreview(level, previewPos, observer, lingerWidthScale());
+    }
+
+    /**
+     * Refreshes the outlines from the observer's current settings. All line widths are multiplied
+     * by widthScale.
+     */
+    private static void showPreview(Level level, BlockPos pos, DamageObserverBE observer, float widthScale) {
         // Both boxes are inflated slightly so their lines sit just outside the faces they
         // surround. The watched volume is pushed out further, so it stays distinct from the
         // observer's own box.
-        AABB observerBounds = getHoveredBounds(level, hoveredPos).inflate(0.003);
+        AABB observerBounds = getHoveredBounds(level, pos).inflate(0.003);
         AABB watchedBounds = getWatchedBounds(observer).inflate(0.01);
         int color = categoryColor(observer.getSettings().getCategory());
         Outliner.getInstance()
                 .showAABB(OBSERVER_SLOT, observerBounds)
                 .colored(0x4AD9FF)
                 .disableLineNormals()
-                .lineWidth(OBSERVER_LINE_WIDTH);
+                .lineWidth(OBSERVER_LINE_WIDTH * widthScale);
         Outliner.getInstance()
                 .showAABB(WATCH_VOLUME_SLOT, watchedBounds)
                 .colored(color)
                 .disableLineNormals()
-                .lineWidth(WATCH_LINE_WIDTH);
+                .lineWidth(WATCH_LINE_WIDTH * widthScale);
 
         boolean anchored = observer.getSettings().getWatchMode() != DamageObserverSettings.WatchMode.SINGLE_BLOCK;
         if (anchored) {
@@ -78,7 +118,7 @@
                     .showAABB(ANCHOR_SLOT, new AABB(observer.getObservedAnchorPos()).inflate(0.04))
                     .colored(0xFFC15E)
                     .disableLineNormals()
-                    .lineWidth(ANCHOR_LINE_WIDTH);
+                    .lineWidth(ANCHOR_LINE_WIDTH * widthScale);
         } else {
             // Removing the anchor here clears a stale anchor box when an observer switches back to
             // single-block mode.
@@ -98,6 +138,19 @@
         Outliner.getInstance().remove(WATCH_VOLUME_SLOT);
         Outliner.getInstance().remove(ANCHOR_SLOT);
         previewVisible = false;
+
+        // The remembered observer is dropped too. Otherwise the next tick would show it again.
+        previewPos = null;
+        previewDimension = null;
+        lingerTicksLeft = 0;
+    }
+
+    /**
+     * The scale is 1 until fewer than FADE_TICKS ticks are left, then it falls evenly. For example,
+     * 10 of 20 ticks left gives lines half as wide.
+     */
+    private static float lingerWidthScale() {
+        return Math.min(1f, lingerTicksLeft / (float) FADE_TICKS);
     }
 
     /**
